The actor details screen is meant to describe one actor, but it adds a row for every actor it receives. If the hosting activity publishes a second actor, or the same one again, the earlier row stays on top and the newer details end up below it, so the reader sees stale or duplicated information first. The list should always hold a single row, for the most recently received actor. A screen that receives only one actor must look as it does now, and a recreated view must start with an empty list again.

The subscriber in init does one thing with each actor: it wraps it in an ActorDetailsViewItem and calls add on listAdapter. Nothing ever takes a row out, and the comment above the subscription says outright that earlier rows are kept. That is harmless as long as the subject emits exactly once. The subject belongs to ActorDetailsActivity, though, and nothing in this chain limits it to one value.

Suppose the subject emits actor A and then actor B. Under the present lines the adapter holds A's row followed by B's row, so the outdated actor is the one at the top. If A is emitted twice, the list shows A's details twice. With the new behaviour the first sequence leaves only B's row and the second leaves only one row for A. A single emission still results in one add on the adapter built during init, exactly as today.

To replace a row I need an empty adapter. The only operation this fragment uses on an existing LeastAdapter is add, and I would rather not depend on a removal method whose notification behaviour I have not checked. setupRecycleView already builds an empty adapter and hands it to leastView, so running it again before the second add gives the right result with calls the fragment already makes. Building a new adapter costs little for a one-row list that rarely changes.

I considered dropping repeated actors with distinctUntilChanged and decided against it. It does nothing for A followed by B, which is the worse case. It also relies on how the actor class defines equality: if that compares only an identifier, a fuller version of the same actor would be silently discarded. Replacing the row on every emission avoids that question, because the latest value always wins. The price is that a repeated emission also rebuilds the row, and probably resets the scroll position. I accept that for a screen whose content has just been published again.

The fragment has to know whether the current adapter already carries a row, so I keep a private boolean, actorShown, and check it in a small showActor function. Rebuilding unconditionally would also be correct, but it would throw away the adapter that init has only just built, even in the ordinary single-actor case. setupRecycleView clears the flag, because a new adapter is always empty, and showActor sets it after the add. The subscriber runs on the main thread through observeOn, so the flag needs no synchronisation.

The flag must also be cleared in onDestroyView, next to the line that sets listAdapter to null. Otherwise an actor delivered just after the view goes away would find actorShown still true and build a new adapter for a view that is gone. With the flag cleared, such a late delivery goes straight to listAdapter!! and throws there, as it does now. I leave that behaviour alone, since it is a separate matter. When the view is created again, the first actor goes into a fresh adapter without a second rebuild.

One consequence is noticeable from outside: listAdapter is a public property, and its instance now changes whenever a further actor arrives. Code that keeps its own reference to the adapter would hold a detached one, so the property's comment should say so. ActorDetailsActivity creates the fragment with its no-argument constructor, which is unaffected. The header and the comment on the subscription both describe rows being added, so they have to change too.

A test should drive the subject and look at the adapter held by listAdapter after each emission. One actor should give one row and keep the adapter from init. A then B should give only B's row, and A twice should give one row. A further case should destroy the view after an actor has been shown, recreate it and emit once, expecting one row. It is also worth checking on a device that leastView accepts a second setAdapter call cleanly, which I expect but have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one actor's details as a row in a LeastView list. init first builds the adapter, then
- * subscribes to the actor subject of the hosting ActorDetailsActivity. For each actor emitted, it
- * adds an ActorDetailsViewItem on the main thread. Errors go to EmptyErrorHandler, which ignores
- * them. The adapter exists from init until onDestroyView clears it.
+ * subscribes to the actor subject of the hosting ActorDetailsActivity. The list holds one row, an
+ * ActorDetailsViewItem for the latest actor emitted, and it is updated on the main thread. Errors
+ * go to EmptyErrorHandler, which ignores them. There is an adapter from init until onDestroyView
+ * clears it, but each further actor gets a new one.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -32,9 +33,15 @@
     override fun getFragmentResourceId(): Int = R.layout.layout_list_no_padding
 
     /**
-     * Null before init and after onDestroyView.
+     * Null before init and after onDestroyView. A further actor replaces the instance, so read it
+     * again instead of keeping a reference.
      */
     var listAdapter: LeastAdapter? = null
+
+    /**
+     * True once the current listAdapter holds an actor's row.
+     */
+    private var actorShown = false
 
     val leastView: LeastView by bindView(R.id.leastView)
 
@@ -43,13 +50,13 @@
         // !!. An actor arriving while it is null would throw.
         setupRecycleView()
         val observable = (activity as ActorDetailsActivity).orCreateActorSubject
-        // Bound to the fragment lifecycle. Each emission adds another row, and earlier rows are
-        // kept.
+        // Bound to the fragment lifecycle. The subject may emit more than once, and each emission
+        // takes the place of the one before it.
         observable.bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { actor ->
-                    listAdapter!!.add(ActorDetailsViewItem(actor))
+                    showActor(ActorDetailsViewItem(actor))
                 }, EmptyErrorHandler)
     }
 
@@ -63,6 +70,22 @@
         // given to leastView.
         this.listAdapter = listAdapter.build(activity)
         leastView.setAdapter(this.listAdapter)
+        // A new adapter is always empty.
+        actorShown = false
+    }
+
+    /**
+     * Makes the given item the only row of the list. Call it on the main thread, while the view
+     * exists.
+     */
+    private fun showActor(item: ActorDetailsViewItem) {
+        if (actorShown) {
+            // Start again from an empty adapter, so that the previous actor's row does not stay
+            // above the new one.
+            setupRecycleView()
+        }
+        listAdapter!!.add(item)
+        actorShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,5 +98,7 @@
         super.onDestroyView()
         // Released with the view. setupRecycleView builds a new adapter when it runs again.
         listAdapter = null
+        // Cleared as well, so that a late actor does not build an adapter for a view that is gone.
+        actorShown = false
     }
 }
